The configuration store can add, overwrite and read per-member values, but it has no way to take one away. Once a property is written, the only option is to overwrite it with some other text, so "not set" can never be restored. Passing a null value in a batch makes the whole batch fail and roll back. Clearing a member's data is also impossible. I want callers to be able to clear chosen properties of one member, one property across several members, or everything stored for a member. Each of these should be atomic like the existing batch write.

The store keeps one text row per member and property, and all of its write paths end in either an insert or an update. addOrUpdateConfigurationValues opens a transaction. For each pair it asks configurationExists whether the row is there, then calls updateConfiguration or insertConfiguration. Both of those store object.toString() in the VALUE column. Nothing anywhere issues a delete, so once a property has a row for a member, that row lives for as long as the database does. getConfiguration returns null when there is no row, so "unset" can be observed but can never be produced again.

A null value in a pair shows the gap most clearly. Take a call for member 7 with the single pair ("ringtone", null). configurationExists runs as usual. Whichever branch is chosen, the helper calls object.toString() on null and throws a NullPointerException. The catch block sets result to false and logs it, and endTransaction rolls everything back. Today the call returns false and nothing changes, even if other pairs in the same list were perfectly valid. The parameters are annotated @NonNull, so no correct caller depends on this. Still, null is the natural way to say "no value" in a list of Pair<String, Object>, and right now it is simply an error.

I see three shapes of removal that match the reads and writes the class already offers. The first is a list of properties for one member, mirroring addOrUpdateConfigurationValues. The second is one property for many members, mirroring getConfigurations. The third is everything for one member, which a store keyed by member id needs whenever a member goes away. The batch writer also gains the null-means-clear rule, so a caller can set some properties and clear others atomically in one call.

The cheapest building block is a private helper next to updateConfiguration. It takes the caller's handle, deletes the row that matches member id and property, and returns the count. It follows the file's convention for private helpers: it never acquires or releases the database and leaves the transaction to the caller. The update already builds the exact where clause the delete needs, CURRENT_MEMBER_ID=? AND PROPERTY=?, bound with the member id as decimal text. I am lifting that string into a static final constant so update and delete match rows the same way, instead of two copies drifting apart. DatabaseSchema.Configurations is used through name(), so it is probably an enum, and building the constant at class load is safe. The SQLiteDatabase type in use already offers insert, update and rawQuery in the platform's shape, so it very probably has the matching delete(table, whereClause, whereArgs). That still has to be checked against the library.

The helper returns the deleted count as an int, not a boolean. A delete that matches nothing is not a failure for a "clear this" request. Turning zero into false, the way updateConfiguration turns zero updates into false, would make clearing an already-absent property roll back the whole batch. That is the opposite of what callers want. In the batch writer, a null value therefore counts as success whenever the delete returns zero or more, which is always unless it throws. The null branch skips configurationExists entirely, because checking first would add a query and change nothing.

Back to the member 7 example under the new rule: ("ringtone", null) now deletes the member's ringtone row if there is one. result stays true, the transaction is marked successful, and a later getConfiguration("ringtone", 7) returns null. With a mixed list such as [("volume", 5), ("ringtone", null)], volume is inserted or updated to "5", ringtone is cleared, and both land in the same commit. A failed insert of volume still blocks the commit for both, because the &= accumulation is unchanged. Non-null values behave exactly as before. The only caller-visible difference is that a null value no longer fails the batch.

For removing several properties of one member, I considered reusing addOrUpdateConfigurationValues with nulls and nothing else. That forces callers to build Pair objects with null seconds just to delete, which reads poorly. A plain list of property names is clearer. The new method opens its own transaction, deletes each property through the helper, marks the transaction successful, and returns true. Any exception is logged and rolls every removal back. I return false when the database is unavailable. The batch writer starts its result at true and so reports success with no database, but a removal that did not happen should not claim it did. Removing ["a", "b"] for a member that only has "a" deletes one row and returns true.

For one property across several members, I mirror getConfigurations. It takes the property first and then the list of member ids, which matches how the property manager already calls the read side. Unlike the reader, it runs inside a transaction and returns the total number of rows deleted. A count is more useful here than a boolean because some members may have had no row at all. With rows for members 1 and 3 only, removing "ringtone" for [1, 2, 3] deletes two rows and returns 2, and member 2 contributes zero. If an exception interrupts the loop, the transaction is rolled back and the method returns -1. That differs on purpose from getConfigurations, which returns whatever it gathered so far. A partial read is harmless, but a partial delete reported as a number would be misleading once it is undone. An unavailable database also gives -1.

Removing everything for one member is a single delete keyed only by CURRENT_MEMBER_ID. One statement is atomic on its own, so it needs no explicit transaction. It returns the number of rows removed, or -1 when the database is unavailable or the delete throws. This lets a caller tell "nothing was stored" (zero) from "could not remove" (-1).

All three public methods follow the file's pattern exactly. They take the handle from dbManager, log failures through Logger.errorWithException with the method name as the message, and release the database in finally. The transactional ones call endTransaction in the same finally, as the batch writer does. I am keeping the "=?" binding for the member id in the new where clauses rather than the numeric concatenation that the read queries use. That way update and delete share one clause, and the binding is the same one updateConfiguration already relies on.

No stored format changes. Rows are still member id, property and text value, and nothing already written is reinterpreted. getConfiguration and getConfigurations are untouched. After a removal they simply find no row and give null or skip the member, which their documentation already describes. The three existing call sites in the property manager compile and behave as before, because no signature they use changes.

Some comments have to follow the code. The header describes writes as always choosing between update and insert, which becomes false once null values delete, and it should also name the new removal entry points. The batch writer's documentation needs the null rule, including that clearing an absent property still returns true. The comment on the &= accumulation still holds, because a successful delete contributes true and only an insert or update can contribute false.

Tests should pin down the following cases. A null value clears an existing row and getConfiguration then returns null. A null value for an absent property returns true and does not block other pairs in the same batch. Removing a list of properties deletes only those properties and only for that member, leaving another member's identical property intact. Removing one property for [1, 2, 3] with rows for 1 and 3 returns 2 and leaves other properties of those members alone. Removing everything for a member returns the row count and then zero on a second call. Finally, an exception midway through either transactional removal leaves every row in place.

@@ -2,7 +2,10 @@
  * Stores per-member configuration values as text rows in the configuration table, keyed by member
  * id and property name. Writes go through addOrUpdateConfigurationValues, which runs one
  * transaction and, for each property, uses configurationExists to choose between
- * updateConfiguration and insertConfiguration. Reads go through queryConfigurationRow, which
+ * updateConfiguration and insertConfiguration, or calls deleteConfiguration when the value is
+ * null. Rows are removed through removeConfigurationValues for chosen properties of one member,
+ * removeConfigurations for one property of several members and removeAllConfigurations for every
+ * property of one member. Reads go through queryConfigurationRow, which
  * getConfiguration wraps for one member and getConfigurations for several. Each public method gets
  * the database from dbManager and releases it in its finally block, handing that same handle to
  * the private helpers, which never acquire or release it themselves. One shared instance comes
@@ -34,6 +37,14 @@
      */
     private static ConfigStore instance;
 
+    /**
+     * Matches the single row of one member and one property. The arguments are the member id as
+     * decimal text followed by the property name. Shared by update and delete so both match rows
+     * the same way.
+     */
+    private static final String MEMBER_PROPERTY_WHERE = DatabaseSchema.Configurations.CURRENT_MEMBER_ID.name() + "=? AND " +
+            DatabaseSchema.Configurations.PROPERTY.name() + "=?";
+
     private ConfigStore() throws NullPointerException
     {
 
@@ -82,16 +93,24 @@
         boolean result = true;
         ContentValues cv = new ContentValues();
         cv.put(DatabaseSchema.Configurations.VALUE.name(), object.toString());
-        String whereClause = DatabaseSchema.Configurations.CURRENT_MEMBER_ID.name() + "=? AND " +
-                DatabaseSchema.Configurations.PROPERTY.name() + "=?";
-
         // The member id is bound as its decimal text, so 42 becomes "42".
         String[] whereArgs = new String[]{String.valueOf(currentMemberId), property};
-        int numUpdated = db.update(DatabaseSchema.TABLE_CONFIGURATION.name(), cv, whereClause, whereArgs);
+        int numUpdated = db.update(DatabaseSchema.TABLE_CONFIGURATION.name(), cv, MEMBER_PROPERTY_WHERE, whereArgs);
         if(numUpdated <= 0)
             result = false;
 
         return result;
+    }
+
+    /**
+     * Removes the row that matches both member id and property and returns how many rows went,
+     * which is zero when the property was never stored. A missing row is not a failure here. The
+     * caller owns the transaction.
+     */
+    private int deleteConfiguration(SQLiteDatabase db, long currentMemberId, @NonNull String property)
+    {
+        String[] whereArgs = new String[]{String.valueOf(currentMemberId), property};
+        return db.delete(DatabaseSchema.TABLE_CONFIGURATION.name(), MEMBER_PROPERTY_WHERE, whereArgs);
     }
 
     /**
@@ -135,7 +154,9 @@
      * All pairs share one transaction, so a failed insert or update, or an exception, leaves the
      * transaction unmarked and endTransaction rolls back every pair. For example, with three pairs
      * where the second insert returns -1, result becomes false and none of the three rows is
-     * committed. An empty list commits nothing and returns true.
+     * committed. An empty list commits nothing and returns true. A pair whose value is null removes
+     * that property instead of storing it, and a property that has no row counts as removed, so
+     * ("a", null) for a member without "a" still returns true.
      */
     public boolean addOrUpdateConfigurationValues(long currentMemberId, List<Pair<String, Object>> configurations)
     {
@@ -149,8 +170,12 @@
                 boolean dbOperationSuccess;
                 for(Pair<String, Object> pair : configurations)
                 {
-                    boolean exists = configurationExists(db, currentMemberId, pair.first);
-                    if(exists)
+                    if(pair.second == null)
+                    {
+                        // A null value clears the property; a missing row counts as cleared.
+                        dbOperationSuccess = deleteConfiguration(db, currentMemberId, pair.first) >= 0;
+                    }
+                    else if(configurationExists(db, currentMemberId, pair.first))
                     {
                         dbOperationSuccess = updateConfiguration(db, currentMemberId, pair.first, pair.second);
                     }
@@ -185,6 +210,72 @@
     }
 
     /**
+     * Removes the listed properties of one member in one transaction. Properties that have no row
+     * are skipped without failing, so removing [a, b] when only a is stored deletes a and returns
+     * true. An exception rolls back every removal and returns false, and an unavailable database
+     * also returns false.
+     */
+    public boolean removeConfigurationValues(long currentMemberId, @NonNull List<String> properties)
+    {
+        boolean result = false;
+        SQLiteDatabase db = dbManager.getDatabase();
+        if(db != null)
+        {
+            try
+            {
+                db.beginTransaction();
+                for(String property : properties)
+                {
+                    deleteConfiguration(db, currentMemberId, property);
+                }
+
+                db.setTransactionSuccessful();
+                result = true;
+            }
+            catch(Exception e)
+            {
+                Logger.errorWithException(TAG, "removeConfigurationValues", e);
+            }
+            finally
+            {
+                db.endTransaction();
+                dbManager.releaseDatabase();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes every property stored for one member and returns how many rows went, so a second
+     * call returns zero. The result is -1 when the database is unavailable or the delete throws.
+     */
+    public int removeAllConfigurations(long currentMemberId)
+    {
+        int removed = -1;
+        SQLiteDatabase db = dbManager.getDatabase();
+        if(db != null)
+        {
+            try
+            {
+                removed = db.delete(DatabaseSchema.TABLE_CONFIGURATION.name(),
+                        DatabaseSchema.Configurations.CURRENT_MEMBER_ID.name() + "=?",
+                        new String[]{String.valueOf(currentMemberId)});
+            }
+            catch(Exception e)
+            {
+                Logger.errorWithException(TAG, "removeAllConfigurations", e);
+            }
+            finally
+            {
+                dbManager.releaseDatabase();
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * The first element of the pair echoes the member id passed in, and the second is the stored
      * text. The result is null when there is no row, the database is unavailable or the lookup
      * throws.
@@ -255,6 +346,44 @@
         }
 
         return values;
+    }
+
+    /**
+     * Removes one property for each of several members in one transaction, the counterpart of
+     * getConfigurations. Members without the property add nothing, so ids [1, 2, 3] with rows only
+     * for 1 and 3 give 2. An exception rolls every removal back and gives -1, and an unavailable
+     * database also gives -1.
+     */
+    public int removeConfigurations(String property, @NonNull List<Long> memberIds)
+    {
+        int removed = -1;
+        SQLiteDatabase db = dbManager.getDatabase();
+        if(db != null)
+        {
+            try
+            {
+                db.beginTransaction();
+                int total = 0;
+                for (Long memberId : memberIds)
+                {
+                    total += deleteConfiguration(db, memberId, property);
+                }
+
+                db.setTransactionSuccessful();
+                removed = total;
+            }
+            catch (Exception e)
+            {
+                Logger.errorWithException(TAG, "removeConfigurations", e);
+            }
+            finally
+            {
+                db.endTransaction();
+                dbManager.releaseDatabase();
+            }
+        }
+
+        return removed;
     }
 
     /**
